Subclasses of the base fragment load their data once, on the first resume after the view is created. There is no proper way to ask for that data again. Code can clear the public loaded flag, but while the fragment is on screen nothing happens until it is paused and resumed. A pull-to-refresh or a change made elsewhere therefore has no visible effect. Add a supported way to request a fresh load. It should load immediately when the fragment is resumed, and on the next resume otherwise. It must not recurse or lose the request when called from within the load itself.

Today the loading logic lives inside onResume. When `dataLoaded` is false, it calls `lazyLoad()` and then sets the flag to true. onViewCreated clears the flag, so a rebuilt view loads again. The field comment says the flag is public and atomic so that other code can read or clear it, and that while it is false the next onResume calls lazyLoad. That describes the limitation exactly. Clearing the flag only means something at the next onResume.

If the fragment is resumed and on screen, that resume does not come until the user leaves and returns. A screen with a refresh control, or one whose underlying data changed through another fragment, cannot ask its base class to reload now. Each subclass has to call its own lazyLoad by hand, or clear the flag and hope for a resume. Both approaches go around the one place that keeps the flag consistent.

I want one public entry point, `reloadData()`. It clears the flag. If the fragment is currently resumed, it runs the load at once. If not, it leaves the flag cleared so the existing onResume path picks it up. `isResumed()` comes from the androidx Fragment the class already extends, so I need nothing new. While resumed the view exists, because onCreateView always inflates and returns one.

To avoid two copies of "check the flag, call lazyLoad, set the flag", I move that body out of onResume into a private `loadIfNeeded()`. Both onResume and reloadData call it. onResume keeps its two constantDouble calls around it, and the Chinese comment about loading on first visibility stays where it is. The existing comment about setting the flag only after lazyLoad returns moves onto the helper, because the helper is where that now happens.

I could instead have had callers call lazyLoad themselves after clearing the flag. That would leave the flag false after a successful load, so the next resume would load a second time. I also considered making reloadData set the flag before calling lazyLoad. That would break the current guarantee that an exception inside lazyLoad leaves the flag false and the load is retried. Keeping the order "call, then set" in one helper keeps that guarantee for both paths.

Re-entrancy is the subtle case. A subclass may well call reloadData from inside lazyLoad, for example from a callback that fires synchronously. A plain implementation would recurse into lazyLoad. Even with a guard against recursion, the outer call would then set `dataLoaded` to true after lazyLoad returns, and that silently overwrites the request. So I add a private `loading` flag, set for the duration of lazyLoad, and a `reloadRequested` flag. When reloadData sees `loading`, it clears `dataLoaded`, marks `reloadRequested` and returns without calling anything. The helper resets `reloadRequested` before calling lazyLoad. Afterwards it sets `dataLoaded` to the negation of `reloadRequested`. A request made during the load therefore leaves the flag false, and the next onResume loads again.

I deliberately do not loop until no request is pending. A lazyLoad that always asks for a reload would then spin forever on the main thread. `loading` is reset in a finally block so an exception cannot leave it stuck. These two booleans are plain fields, not atomics, because everything here runs on the main thread like the lifecycle callbacks. The javadoc of reloadData says so.

Examples of current and new behaviour. Take a resumed fragment whose data is loaded, so `dataLoaded` is true. Today, clearing the flag does nothing visible until the fragment is paused and resumed, and only then is lazyLoad called once. With the change, `reloadData()` finds `isResumed()` true and calls lazyLoad immediately, and `dataLoaded` ends up true. Now take a fragment that is paused. `reloadData()` only sets the flag to false, and the next onResume calls lazyLoad exactly once, the same as clearing the flag today.

The plain first-resume case is unchanged. `loading` is false and `dataLoaded` is false, so the helper resets `reloadRequested`, calls lazyLoad and sets the flag to `!false`, which is true. That is what onResume does now. If lazyLoad throws, the flag stays false and the exception propagates from onResume as before. Callers that clear `dataLoaded` directly keep working, because the field stays public and means the same thing. The abstract methods and findViewById are untouched.

The class comment and the field comment both describe how loading is triggered, so both get a sentence about reloadData. A test should pin down these cases:

- A single lazyLoad call when reloadData is called on a resumed fragment.
- No call when the fragment is paused, then one call on the following resume.
- No recursion when reloadData is invoked from inside lazyLoad, with `dataLoaded` left false afterwards.
- The flag still false after a lazyLoad that throws.

@@ -3,7 +3,8 @@
  * through a fixed sequence: initView and then initData2 each time the view is created, then
  * lazyLoad on the first onResume after that. The dataLoaded flag is cleared in onViewCreated and
  * set right after lazyLoad, so a recreated view loads again but later resumes of the same view do
- * not.
+ * not. reloadData asks for lazyLoad again: at once when the fragment is resumed, otherwise on the
+ * next onResume.
  */
 package vch.qqf.common_library.base.fragment;
 
@@ -22,10 +23,15 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Public and atomic so other code can read or clear it; while it is false, the next onResume
-     * calls lazyLoad.
+     * calls lazyLoad. Clearing it directly waits for that resume; reloadData also loads at once
+     * when the fragment is already resumed.
      */
     public final AtomicBoolean dataLoaded = new AtomicBoolean(false);
     private View rootView;
+    /** True while lazyLoad is running, so a reload requested from inside it does not recurse. */
+    private boolean loading;
+    /** Set when reloadData is called during lazyLoad; keeps dataLoaded false after it returns. */
+    private boolean reloadRequested;
 
     public BaseFragment() {
         constantDouble(0.1027773F, "qlwgkuul", true, 0.13220497039044687);
@@ -37,6 +43,23 @@
      */
     public <T extends View> T findViewById(@IdRes int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Asks for lazyLoad to run again. When the fragment is resumed it runs right away; otherwise
+     * only dataLoaded is cleared and the next onResume runs it. Called from inside lazyLoad, it
+     * does not recurse: dataLoaded stays false after lazyLoad returns, so the next onResume loads
+     * again. Call it on the main thread, like the lifecycle callbacks.
+     */
+    public void reloadData() {
+        dataLoaded.set(false);
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        if (isResumed()) {
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -77,13 +100,27 @@
         super.onResume();
         constantDouble(0.1867066F, "egsqkfsl", true, 0.8901408336762028);
         // 首次可见时加载数据
-        if (!dataLoaded.get()) {
-            // The flag is set only after lazyLoad returns, so an exception inside lazyLoad leaves
-            // it false and the load is retried on the next resume.
+        loadIfNeeded();
+        constantDouble(0.8167311F, "lwt", true, 0.7273878981665969);
+    }
+
+    /**
+     * Runs lazyLoad if dataLoaded is false. The flag is set only after lazyLoad returns, so an
+     * exception inside lazyLoad leaves it false and the load is retried on the next resume. A
+     * reloadData call made during lazyLoad also leaves it false.
+     */
+    private void loadIfNeeded() {
+        if (loading || dataLoaded.get()) {
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
+        try {
             lazyLoad();
-            dataLoaded.set(true);
+            dataLoaded.set(!reloadRequested);
+        } finally {
+            loading = false;
         }
-        constantDouble(0.8167311F, "lwt", true, 0.7273878981665969);
     }
 
     // 固定返回值，无副作用
